The chart panel passes far too many mouse events to its DataPanel. Every mouse event whose modifiers carry a button mask is forwarded, so one left click reaches the DataPanel's left-click handler three times (press, release, click), and a double click reaches it six times as well as the double-click handler. Zoom drags are forwarded too. Each completed click should reach the DataPanel exactly once. A left double click should count as one left click followed by one double click, and drags should not be forwarded. Focus handling and the superclass popup and zoom must keep working.

The panel feeds the DataPanel through two separate paths today. The first is the overridden processMouseEvent. It calls the superclass and then tests the event's modifiers. If BUTTON1_MASK is set it calls handleLeftClick, otherwise if BUTTON3_MASK is set it calls handleRightClick. It never looks at the event id. The second path is an anonymous MouseListener added in the constructor. On mouseClicked it requests focus if needed, and on a left click with a click count of 2 it calls handleDoubleClick.

The trouble is in the first path. In AWT, the legacy modifiers of MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED all carry the mask of the button involved. Take a plain left click. The press, the release and the click each pass the BUTTON1_MASK test, so dataPanel.handleLeftClick runs three times for one click. A left double click produces two such triples, which makes six calls to handleLeftClick, plus one handleDoubleClick from the listener. A right click gives three calls to handleRightClick. During a zoom drag with the left button held, the press and release are forwarded, and probably any enter or exit events crossed while dragging as well. None of these are clicks. The comment above the code even admits this ("Any mouse event whose modifiers hold a button mask is passed on, not only clicks"). The header comment, though, promises that clicks are what get passed on.

I want a single dispatch point that reacts only to MOUSE_CLICKED, the event AWT sends once per completed click. The event id tells a click apart from a press or release. For the click count I take this rule for the left button: a count of 1 is a left click and goes to handleLeftClick, a count of 2 is a double click and goes to handleDoubleClick, and higher counts are ignored. A left double click then yields exactly one handleLeftClick followed by one handleDoubleClick. That is the usual Swing convention, and the DataPanel probably expects it, since a double click there is likely a drill-down on the item the first click selected. For the right button I forward every completed click, whatever its count. A quick second right click is still a separate user action, and dropping it would lose input that reaches the DataPanel today.

One alternative is to keep the current structure and filter presses and releases out of processMouseEvent, leaving the double-click listener in place. That leaves two places that both decide about left clicks with count 2, and it is easy for them to drift apart. Another alternative is to forward on MOUSE_RELEASED rather than MOUSE_CLICKED. A release comes at the end of a zoom drag as well, though, so the drag would be forwarded again. MOUSE_CLICKED is only generated when the pointer has not moved between press and release, which rules out drags for free. So I fold the focus request and the double-click test into processMouseEvent, and I drop the anonymous listener and the MouseListener import.

Dropping the listener has a consequence. Component only calls processMouseEvent when mouse events are enabled or a mouse listener is registered. The superclass probably registers itself as a listener for its popup and zoom handling, but I should not rely on that. So the constructor calls enableEvents(AWTEvent.MOUSE_EVENT_MASK), which is a protected Component method available to this subclass. It needs an import of java.awt.AWTEvent next to the existing java.awt.Frame import.

Focus handling stays on the click, as it is today: on MOUSE_CLICKED, if the panel does not have focus it requests it, and then the click is dispatched. I deliberately do not move the request to the press. On platforms where the popup trigger is the right press, the superclass opens the popup during that press, and grabbing focus right after it might interfere. Keeping it on the click keeps the order the old listener had: focus first, then the double-click call.

The superclass call stays first and unconditional. Popup, zoom and tooltip handling therefore still see every mouse event, pressed, released and clicked alike, exactly as before. Only the forwarding to the DataPanel narrows. I do not test isConsumed(), because I do not know whether the superclass consumes the events it handles, and filtering on it could silently drop clicks.

The button test stays on the legacy modifier masks, through a small private static helper so the left and right branches read alike. That matches the existing style and the old listener. For a MOUSE_CLICKED event the legacy modifiers include the clicked button's mask, so the tests behave as before. The left branch is tested first. An Alt+left click sets both BUTTON1_MASK and ALT_MASK, and ALT_MASK has the same value as BUTTON2_MASK, so it still counts as a left click. A Meta+left click sets META_MASK, which equals BUTTON3_MASK. It still lands in the left branch because that branch comes first, and the old code resolved it the same way.

There are edge cases. A triple left click used to give nine handleLeftClick calls and one handleDoubleClick. Now it gives one handleLeftClick (count 1), one handleDoubleClick (count 2), and nothing for count 3. A middle-button click was never forwarded and still is not. A zoom drag with the left button gives no DataPanel call at all, where before it gave at least two. The handler methods and their DataPanel signatures do not change, so DataPanel, which builds the panel with new InsChartPanel(this, chart) and sets its legend, compiles and behaves as before apart from the call counts.

Two examples. A single left click produces MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with count 1. Today that is three handleLeftClick calls; with the new dispatch it is one. A left double click produces those three events twice, the second MOUSE_CLICKED having count 2. Today that is six handleLeftClick calls plus one handleDoubleClick. With the new dispatch it is one handleLeftClick followed by one handleDoubleClick.

A test should build the panel around a recording DataPanel and feed synthetic MouseEvents straight into processMouseEvent. It should check that presses and releases cause no calls. It should check that a left MOUSE_CLICKED with count 1 causes exactly one left click, and that counts 2 and 3 cause one double click and nothing respectively. It should also check that right clicks are forwarded once per MOUSE_CLICKED. The comments in the header, in the constructor and in processMouseEvent all need rewording so they describe once-per-click forwarding rather than the old pass-everything behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a chart panel to a DataPanel: left clicks, right clicks and double clicks are passed on
- * to it, and it supplies the chart type and the value bounds. The chart type decides which plot
+ * to it, and it supplies the chart type and the value bounds. Each completed click is passed on
+ * exactly once; presses, releases and drags are not passed on. The chart type decides which plot
  * axis getRangeAxis returns.
  */
 package com.dorvilix.miner;
@@ -9,10 +10,10 @@
 import com.jrefinery.chart.Legend;
 import com.jrefinery.chart.NumberAxis;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 
@@ -30,23 +31,9 @@
             boolean save, boolean print, boolean zoom, boolean tooltips) {
         super(chart,  width, height, minimumDrawWidth, minimumDrawHeight, useBuffer, properties, save, print, zoom, tooltips);
         dataPanel = dPanel;
-        // A click first takes keyboard focus; a double click with the left button is then passed
-        // on to the DataPanel.
-        addMouseListener(
-            new MouseListener() {
-                public void mouseClicked(MouseEvent e) {
-                    if (!hasFocus())
-                        requestFocus();
-                    if (e.getClickCount() == 2 && (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-                        handleDoubleClick();
-                    }
-                }
-                public void mouseEntered(MouseEvent e) {}
-                public void mouseExited(MouseEvent e) {}
-                public void mouseReleased(MouseEvent e) {}
-                public void mousePressed(MouseEvent e) {}
-        }
-      );
+        // Mouse events must reach processMouseEvent even when no listener is registered; keyboard
+        // focus and the clicks passed on to the DataPanel are handled there.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
     
     public InsChartPanel(DataPanel dPanel, JFreeChart chart) {
@@ -61,16 +48,39 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
-        // The superclass call still opens the popup on right button, and then the same event is
-        // also passed to the DataPanel. Any mouse event whose modifiers hold a button mask is
-        // passed on, not only clicks.
+        // The superclass call still sees every event, so it opens the popup on right button and
+        // handles zooming as before. Only completed clicks are passed on to the DataPanel, and
+        // each of them only once: presses, releases and drags are not passed on.
         super.processMouseEvent(e);
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-          handleLeftClick(e);
-        } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-          handleRightClick(e);
+        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+            // A click first takes keyboard focus and is then passed on.
+            if (!hasFocus())
+                requestFocus();
+            dispatchClick(e);
         }
     }    
+
+    /**
+     * Passes a completed click on to the DataPanel. With the left button the first click of a
+     * series is a left click and the second one a double click; further clicks of the same
+     * series are ignored. Every click with the right button is passed on as a right click.
+     */
+    private void dispatchClick(MouseEvent e) {
+        if (isButtonDown(e, InputEvent.BUTTON1_MASK)) {
+            int count = e.getClickCount();
+            if (count == 1) {
+                handleLeftClick(e);
+            } else if (count == 2) {
+                handleDoubleClick();
+            }
+        } else if (isButtonDown(e, InputEvent.BUTTON3_MASK)) {
+            handleRightClick(e);
+        }
+    }
+
+    private static boolean isButtonDown(MouseEvent e, int mask) {
+        return (e.getModifiers() & mask) == mask;
+    }
 
     private void handleLeftClick(MouseEvent e) {
         dataPanel.handleLeftClick(e);
